In the alert list's selection mode, the selection is a copy of the rows as they were when picked. If a selected alert is deleted, it stays in the selected rows and in the count. If its status or color changes, the selection keeps the old row. Bulk actions therefore start from outdated data.

The selection should follow the alert list: removed alerts drop out and changed alerts appear as they are now. The screen should also be able to select or deselect every row it shows, learn how many selected alerts the filter or search hides, and deselect those hidden alerts.

The selection lives in `selectionSubject`, a `BehaviorSubject` holding a `Set<AdvAlertBase>`. `select` adds the rows it receives to that set or subtracts them from it, and `clearSelection` empties it. Nothing else feeds the subject. The repository's alert stream goes into `alertsLive` and `emptyLive` but never reaches the selection, so the selected rows stay exactly as they were when the user picked them.

Suppose the list holds price alerts A and B, both enabled, and the user selects both. `selectedAlerts` is then {A, B} and `countLive` is 2. If A is then deleted, the repository emits a list without A and `alertsLive` drops its row. The selection still holds {A, B}, and the count still says 2. If B becomes disabled, `selectedAlerts` still carries the B row that was built with the enabled status.

The stale row matters because the screen acts on it. The fragment reads `selectedAlerts.value` and hands those rows to `applyColor`, and it also passes lists of rows to `changeStatus` and `removeAlerts`. The repository calls themselves are safe, since `entitiesOf` maps rows back to cached entities by id. A decision based on the row's own status can be wrong, however, and so can a count shown to the user.

Deselecting has a related weakness. `current - alerts.toSet()` removes rows by equality. Unless the equality of the row classes looks at the id alone, which I would have to check, a rebuilt row with a new status does not equal the picked one. Deselecting it then removes nothing, and selecting it again puts the same alert into the set twice.

The root cause is that a row is a snapshot while a selection is about an alert's identity. I therefore store only ids, in `selectedIds`, and derive the selected rows by combining those ids with the latest rows. In the example, deleting A makes `selectedAlerts` {B} and `countLive` 1. Disabling B makes the selection carry the new B row.

An alternative is to keep the set of rows and prune or replace its members on each repository emission. That means writing to the subject from inside a stream while `select` writes to it from the screen, so the two could overwrite each other. Deriving the rows leaves `select`, its companions and `clearSelection` as the only writers. An id whose alert is gone may stay in the subject until it is deselected or the selection is cleared, but it matches no row and so counts for nothing.

The derivation needs the screen's rows before filter and search. Both `alertsLive` and `emptyLive` currently subscribe to `observeAlerts()` separately, then repeat the instrument check and `toUiModel()`. A third and fourth copy for the selection would be worse. I put that part into one stream, `listedRows`, shared with `replay(1).refCount()`, and let the list, the empty flag and the selection all start from it. They then describe the same rows.

`items` has to keep its meaning, because the enable and delete actions look entities up there. The `doOnNext` that fills it moves unchanged into `listedRows`, ahead of the instrument check, so it still receives the full raw list. One effect is that `items` is now filled when any of these LiveData is observed, and not only `alertsLive`. That can only make the actions find their alerts earlier.

Start-up and re-activation need care. Today an observer of the selection gets an empty set at once, without waiting for the repository. If I prefixed the rows with an empty list, a screen that resubscribes would briefly see its selection vanish. `currentRows` therefore starts with `lastRows`, read at subscription time. That is empty on the first subscription and holds the last known rows later. `lastRows` is volatile, since the repository probably emits on a background thread while the screen calls `select`.

Hidden rows are a deliberate case. Today a selected row remains selected when the filter or search hides it, which lets a user search twice and collect rows from both results. I keep that. The danger is a bulk removal that takes alerts the user is not looking at, so the screen needs to know about them. `selectionStateLive` reports the count, the hidden ones and the number of shown rows, and `deselectHidden` drops the hidden ones on request.

Take three rows, of which a search shows two, with one shown row and the hidden row selected. The state is then count 2, hidden 1, shown 2, and `allShownSelected` is false because 2 - 1 is not 2. After `selectShown(true)` the count is 3, hidden is still 1, and `allShownSelected` is true. With no rows shown it stays false, so a select-all checkbox is not ticked over an empty list.

"Shown" must mean the same in the list, the empty flag, the state and `selectShown`. For that reason the filter and search condition moves into one `isShown` function, which keeps the expression as it is. The instrument check gets the same treatment in `isOfInstrument`, which `enableAlerts` and `deleteAlertsOfType` also use. `applyColor` now goes through `entitiesOf`, whose lookup by id is identical to its own.

The public names and types of `selectedAlerts`, `selectionLive`, `countLive`, `select` and `clearSelection` stay the same. Three things do differ for a caller. The selected set now follows the repository's order instead of the picking order, it is emitted again when the list updates, and a row without an id can no longer be selected. I leave out `distinctUntilChanged` on the rows so that clearing an already empty selection still notifies, as it does today. An error in the alert stream now reaches the selection as well, and how `toLiveData` treats errors still has to be checked.

Tests should drive a fake repository through a subject. They should check that deleting a selected alert lowers the count, that a status change replaces the selected row, and that deselecting with a rebuilt row works. They should also cover a selection that survives a filter change and is reported as hidden, `selectShown` in both directions, `deselectHidden`, and an observer that returns without seeing an empty selection first. The existing ordering and emptiness results should be checked too, since both streams now share their source.

@@ -4,8 +4,9 @@
  * exposed as LiveData. As the raw list passes, it is cached in items. The enable, color, status
  * and delete actions look their entities up there by id, then run the repository call on the io
  * scheduler, keeping each subscription through save. The sort comes from the settings stream in
- * init or from setSortOption. Row selection is a separate set subject that feeds the selected rows
- * and their count.
+ * init or from setSortOption. Row selection is a subject of alert ids; the selected rows, their
+ * count and the selection state are derived from those ids and the latest rows, so the selection
+ * follows the repository: a removed alert leaves it and a changed one is seen as it is now.
  */
 package unnamed
 
@@ -124,6 +125,25 @@
     /** The alerts last listed, as the repository keeps them. */
     private var items: List<AlertEntity>? = null
 
+    /**
+     * The rows last made from items for this screen's instrument, before filter and search; empty
+     * until the first list arrives. Written where the repository emits and read by the selection.
+     */
+    @Volatile
+    private var lastRows: List<AdvAlertBase> = emptyList()
+
+    /**
+     * The rows of this screen's instrument, before filter, search and sort. The list, the empty
+     * flag and the selection all start from this one stream, so they always speak of the same rows.
+     */
+    private val listedRows: Observable<List<AdvAlertBase>> = alertRepository.observeAlerts()
+        .toObservable()
+        .doOnNext { items = it }
+        .map { alerts -> alerts.filter { it.isOfInstrument() }.mapNotNull { it.toUiModel() } }
+        .doOnNext { lastRows = it }
+        .replay(1)
+        .refCount()
+
     /** The alerts last listed, as the list's rows. */
     val alerts: List<AdvAlertBase>?
         get() = items?.mapNotNull { it.toUiModel() }
@@ -139,16 +159,14 @@
      * (and of the instrument when the list is an instrument's); the list follows the repository.
      */
     val alertsLive: LiveData<Resource<AlertListData>> = Observable.combineLatest(
-        alertRepository.observeAlerts().toObservable().doOnNext { items = it },
+        listedRows,
         filterSubject,
         sortSubject.startWith(AlertSort.DEFAULT),
         querySubject,
         searchExpanded
-    ) { alerts: List<AlertEntity>, filter: AlertFilter, sort: AlertSort, query: String, expanded: Boolean ->
-        val rows = alerts
-            .filter { instrumentId == null || (it.exchangeId == instrumentId.exchange && it.symbolId == instrumentId.symbol) }
-            .mapNotNull { it.toUiModel() }
-            .filter { filter.matches(it) && (query.isEmpty() || it.match(query)) }
+    ) { listed: List<AdvAlertBase>, filter: AlertFilter, sort: AlertSort, query: String, expanded: Boolean ->
+        val rows = listed
+            .filter { isShown(it, filter, query) }
             .sortedWith(
                 // The soonest expiring first; by the other dates the newest first.
                 if (sort == AlertSort.Expiration) compareBy { it.sortDate(sort) } else compareByDescending { it.sortDate(sort) }
@@ -166,14 +184,11 @@
      * true.
      */
     val emptyLive: LiveData<Boolean> = Observable.combineLatest(
-        alertRepository.observeAlerts().toObservable(),
+        listedRows,
         filterSubject,
         querySubject
-    ) { alerts: List<AlertEntity>, filter: AlertFilter, query: String ->
-        alerts
-            .filter { instrumentId == null || (it.exchangeId == instrumentId.exchange && it.symbolId == instrumentId.symbol) }
-            .mapNotNull { it.toUiModel() }
-            .none { filter.matches(it) && (query.isEmpty() || it.match(query)) }
+    ) { listed: List<AdvAlertBase>, filter: AlertFilter, query: String ->
+        listed.none { isShown(it, filter, query) }
     }.toLiveData()
 
     /** Pull to refresh: the alerts are listed again from the server. */
@@ -209,41 +224,117 @@
      * unlike deleteAlertsOfType, the current filter is not applied.
      */
     fun enableAlerts(type: AlertType) {
-        changeAlertsStatus(items.orEmpty().filter {
-            type.types.contains(it.type())
-                    && (instrumentId == null || (it.exchangeId == instrumentId.exchange && it.symbolId == instrumentId.symbol))
-        }, AlertStatus.Enabled)
+        changeAlertsStatus(
+            items.orEmpty().filter { type.types.contains(it.type()) && it.isOfInstrument() },
+            AlertStatus.Enabled
+        )
     }
 
     fun removeByType(type: AlertType) {
         deleteAlertsOfType(type)
     }
 
-    /** The rows the user has picked in the list's selection mode. */
-    private val selectionSubject = BehaviorSubject.createDefault(emptySet<AdvAlertBase>())
-    val selectedAlerts: LiveData<Set<AdvAlertBase>> = selectionSubject.toLiveData()
+    /** What the selection mode can tell about the selection within the current list. */
+    data class SelectionState(
+        /** The selected alerts that still exist, whether the list shows them or not. */
+        val count: Int,
+        /** Those of the selected alerts that the filter or the search hides. */
+        val hidden: Int,
+        /** The rows the list shows, selected or not. */
+        val shown: Int
+    ) {
+        /** Whether every shown row is selected; false while the list shows none. */
+        val allShownSelected: Boolean
+            get() = shown > 0 && count - hidden == shown
+    }
+
+    /**
+     * The ids of the alerts the user has picked in the list's selection mode. An id whose alert is
+     * gone may stay here until it is deselected or the selection is cleared, but it matches no row
+     * and so counts nowhere.
+     */
+    private val selectedIds = BehaviorSubject.createDefault(emptySet<UUID>())
+
+    /**
+     * The listed rows, beginning with the last known ones. An observer thus gets a selection at
+     * once, and one that comes back does not see the selection empty before the list arrives.
+     */
+    private val currentRows: Observable<List<AdvAlertBase>> =
+        listedRows.startWith(Observable.fromCallable { lastRows })
+
+    /**
+     * The picked alerts as their latest rows. A row that the filter or the search hides stays
+     * selected, so rows can be collected over several searches.
+     */
+    private val selectedRows: Observable<Set<AdvAlertBase>> = Observable.combineLatest(
+        currentRows,
+        selectedIds
+    ) { rows: List<AdvAlertBase>, ids: Set<UUID> ->
+        rows.filter { it.alertId() in ids }.toSet()
+    }
+
+    val selectedAlerts: LiveData<Set<AdvAlertBase>> = selectedRows.toLiveData()
     val selectionLive: LiveData<Set<AdvAlertBase>> = selectedAlerts
-    val countLive: LiveData<Int> = selectionSubject.map { it.size }.toLiveData()
-
-    /**
-     * Selecting takes the set union, so a row already selected stays in once, and deselecting
-     * removes the rows by set difference.
+    val countLive: LiveData<Int> = selectedRows.map { it.size }.toLiveData()
+
+    /**
+     * Follows the alerts, the selection, the filter and the search. With three alerts of which a
+     * search shows two, selecting one shown and the hidden one gives count 2, hidden 1, shown 2.
+     */
+    val selectionStateLive: LiveData<SelectionState> = Observable.combineLatest(
+        currentRows,
+        selectedIds,
+        filterSubject,
+        querySubject
+    ) { rows: List<AdvAlertBase>, ids: Set<UUID>, filter: AlertFilter, query: String ->
+        val selected = rows.filter { it.alertId() in ids }
+        SelectionState(
+            count = selected.size,
+            hidden = selected.count { !isShown(it, filter, query) },
+            shown = rows.count { isShown(it, filter, query) }
+        )
+    }.distinctUntilChanged().toLiveData()
+
+    /**
+     * Selects or deselects the alerts of the given rows by id, so a row made before the alert last
+     * changed works as well as the current one, and an alert is never selected twice.
      */
     fun select(alerts: List<AdvAlertBase>, selected: Boolean) {
-        val current = selectionSubject.value.orEmpty()
-        selectionSubject.onNext(if (selected) current + alerts else current - alerts.toSet())
+        changeSelection(idsOf(alerts), selected)
+    }
+
+    /**
+     * Selects or deselects every row the list shows under the current filter and search; the
+     * selected rows that are hidden stay selected either way.
+     */
+    fun selectShown(selected: Boolean) {
+        changeSelection(shownIds(), selected)
+    }
+
+    /** Leaves only the shown rows selected, so that a bulk action touches nothing out of sight. */
+    fun deselectHidden() {
+        selectedIds.onNext(selectedIds.value.orEmpty() intersect shownIds())
     }
 
     fun clearSelection() {
-        selectionSubject.onNext(emptySet())
+        selectedIds.onNext(emptySet())
+    }
+
+    private fun changeSelection(ids: Set<UUID>, selected: Boolean) {
+        val current = selectedIds.value.orEmpty()
+        selectedIds.onNext(if (selected) current + ids else current - ids)
+    }
+
+    /** The ids of the rows that the list shows right now. */
+    private fun shownIds(): Set<UUID> {
+        val filter = filterSubject.value ?: return emptySet()
+        val query = querySubject.value.orEmpty()
+        return idsOf(lastRows.filter { isShown(it, filter, query) })
     }
 
     /** Colors the given rows' alerts; a null color takes their color away. */
     fun applyColor(alerts: List<AdvAlertBase>, color: Color?) {
-        // Rows that are neither AlertUiModel nor AdvAlertUiModel have no id and are dropped before
-        // matching.
-        val ids = alerts.mapNotNull { it.alertId() }.toSet()
-        changeAlertsColor(items.orEmpty().filter { it.id in ids }, color)
+        changeAlertsColor(entitiesOf(alerts), color)
     }
 
     /** Enables or disables the given rows' alerts. */
@@ -260,7 +351,7 @@
      * Maps rows back to cached entities by id; a row whose alert is no longer in items is skipped.
      */
     private fun entitiesOf(alerts: List<AdvAlertBase>): List<AlertEntity> {
-        val ids = alerts.mapNotNull { it.alertId() }.toSet()
+        val ids = idsOf(alerts)
         return items.orEmpty().filter { it.id in ids }
     }
 
@@ -273,6 +364,23 @@
      * Only the two row classes carry an id; any other subtype gives null.
      */
     private fun AdvAlertBase.alertId(): UUID? = (this as? AlertUiModel)?.id ?: (this as? AdvAlertUiModel)?.id
+
+    /**
+     * The ids of the given rows; rows that are neither AlertUiModel nor AdvAlertUiModel have none
+     * and are dropped.
+     */
+    private fun idsOf(alerts: List<AdvAlertBase>): Set<UUID> = alerts.mapNotNull { it.alertId() }.toSet()
+
+    /** Whether the alert belongs on this screen; without an instrument every alert does. */
+    private fun AlertEntity.isOfInstrument(): Boolean =
+        instrumentId == null || (exchangeId == instrumentId.exchange && symbolId == instrumentId.symbol)
+
+    /**
+     * Whether the list shows the row under the filter and the search text; an empty text searches
+     * for nothing.
+     */
+    private fun isShown(row: AdvAlertBase, filter: AlertFilter, query: String): Boolean =
+        filter.matches(row) && (query.isEmpty() || row.match(query))
 
     /**
      * An entity with a conditionType becomes a price-alert row, and one without it is read as an
@@ -392,7 +500,7 @@
         val alerts = items ?: return
         val alertsToDelete = alerts.filter {
             type.types.contains(it.type())
-                    && (instrumentId == null || (it.exchangeId == instrumentId.exchange && it.symbolId == instrumentId.symbol))
+                    && it.isOfInstrument()
                     && filterLiveData.value?.matches(it) ?: false
         }
         // Skips the repository call when nothing matched.
